There is no supported way to change the connection priority of a peripheral's link. The connection always runs at the stack's balanced default, which makes long transfers such as bulk writes to a lock slow. Calling the platform directly on the public gatt field skips the worker thread and skips the "not connected" handling that every other operation gets. We want two things. A connect should optionally ask for a priority as soon as the link is up, before the session listener hears of the connection. A caller should also be able to change the priority on an open link and get a result through the usual callback style. Existing connect calls must behave exactly as today.

The manager pushes every GATT operation through AppPrefs.dispatch to a worker. Each worker-side step first checks whether gatt is null and reports notConnected when it is. The operations cover connect, discovery, reads, writes, notify state, MTU and RSSI polling. Nothing touches the connection parameters. performConnect always calls connectGatt with autoConnect false and TRANSPORT_LE, and after that the link stays at whatever interval the stack picks. The platform's requestConnectionPriority is the normal way to ask for a shorter interval while data is moving and to go back to balanced or low power afterwards. A caller who wants it today has to reach into the public gatt field from its own thread. There it races with closeGatt nulling the field, and it gets no notConnected or operationFailed result that matches the rest of the API.

The platform call differs from the other operations in one way that shapes the design. It is synchronous: it returns a boolean at once, and on the API levels this file targets no completion callback comes back through the router. So the slot-plus-watchdog pattern has nothing to wait for. A slot would only ever be filled and emptied inside the same worker step, and a watchdog could never fire for anything real. I run the request on the worker, decide the result there, and call the callback straight away through invokeCallback. invokeCallback already swallows exceptions from the callback and takes a DeviceCallback with (framework, status), which is the same shape discoverServices uses. The class header comment says every operation stores its callback and arms a watchdog. That becomes false for this one, so the header gets a sentence naming the exception.

There are two entry points, because callers need the priority at two moments. The first is during connect. The useful time to ask for a high priority is right when the link comes up, before the listener's onConnected starts discovery and the first reads. I add a connect overload that takes an int priority between disconnectTimeout and the listener. It stores the priority in a new public connectionPriority field next to the other per-connection flags. The existing four-argument connect becomes a one-line delegate that passes a sentinel meaning "ask for nothing". Every current caller of connect therefore gets exactly today's behaviour. The sentinel is a named constant, NO_CONNECTION_PRIORITY, with the value -1. The platform's own values are BluetoothGatt.CONNECTION_PRIORITY_BALANCED, _HIGH and _LOW_POWER, which are 0, 1 and 2, so -1 cannot collide with them. The field starts at the sentinel, so a manager that never connected holds no stray request.

The second entry point is on an open link: requestConnectionPriority(int priority, DeviceCallback callback). This is what a caller uses to go high before a transfer and back to balanced afterwards. On the worker it reports notConnected when gatt is null or the connected flag is false. Checking connected as well as gatt differs slightly from performRead and performWrite, which only test gatt. Between connectGatt returning and the link coming up, gatt is already non-null. A priority request at that moment would either be refused by the stack or silently do nothing. notConnected describes that better than operationFailed, and the connect overload is the right tool for that window. When the platform refuses, or throws, the callback gets operationFailed("requestConnectionPriority"). That follows the operationFailed("requestMtu") and operationFailed("writeCharacteristic") texts already used for refused starts. On success the callback gets a null result, as completeChange does when no configuration descriptor needs writing.

Both entry points share one helper, applyConnectionPriority. It returns false when gatt is null and false when the platform call throws. The platform throws IllegalArgumentException for a priority outside its range, so a caller passing, say, 7 gets a clean operationFailed instead of an exception escaping on the worker thread. Treating a throw as "not started" matches how performWrite handles exceptions from writeCharacteristic.

In onConnectionStateChanged the automatic request sits on the success branch, after the connect watchdog is cancelled and connected is set to true, and before the listener is taken and told. That order matters. Setting connected first keeps the flag consistent with the other code, and asking before onConnected means the discovery the listener typically starts already runs at the faster interval. A refused automatic request does not fail the connect. The link is up and usable at the default priority, and tearing it down for a preference would be worse than carrying on. The condition is connectionPriority != NO_CONNECTION_PRIORITY rather than >= 0. Any other value, including a nonsense negative one, goes to the platform, is refused there, and is ignored on this path. That keeps the rule simple to state.

I considered holding the priority as a pending request in a slot with its own watchdog bucket, as requestMtu does with mtuCallback. I dropped that because the platform gives no later answer to wait for. A watchdog would only add a timer for checkWatchdogs to stop. I also considered re-applying a priority after a drop without a new connect. That does not fit, because handleDisconnected closes the GATT client, so every new link goes through connect anyway. Connect also resets the other per-connection flags there, and the priority now follows the same rule. A four-argument connect after a high-priority session puts the field back to the sentinel, so the earlier choice does not leak into an unrelated connection.

On success requestConnectionPriority also stores the priority in connectionPriority. The field then always holds the priority last asked for on the current link, which is handy for a caller that wants to restore balanced only if it raised it. Since connect overwrites the field each time, this never changes how a later connection starts. The field's comment says both things: connect sets it for each connection, and an accepted request on the open link updates it.

Threading stays as it is. onConnectionStateChanged already runs on the worker, so the automatic request calls the helper directly. The explicit request dispatches a Runnable, as the MTU request does, so the gatt and connected checks happen on the same thread that handleDisconnected and closeGatt use to clear them. A link that drops between the request and the worker step therefore ends with notConnected, not a call on a closed client.

No platform level check is needed. requestConnectionPriority exists since API 21, and performConnect already uses TRANSPORT_LE, which needs API 23. The minimum level of this code is therefore already above the call's. No new import is needed either, because BluetoothGatt is imported and the constants live on it.

Here are some examples with their values. Today, connect(context, 10000, 5000, listener) followed by a successful STATE_CONNECTED with status 0 cancels the connect watchdog, sets connected to true and calls listener.onConnected, and that path stays identical. With connect(context, 10000, 5000, BluetoothGatt.CONNECTION_PRIORITY_HIGH, listener), the same event first calls gatt.requestConnectionPriority(1) and then tells the listener. If that call returns false, the listener is still told and the link stays up. Later, requestConnectionPriority(CONNECTION_PRIORITY_BALANCED, cb) on the open link calls the platform with 0. If it returns true, cb.onCompleted(framework, null) runs and connectionPriority becomes 0. The same call made after the link dropped runs cb.onCompleted with notConnected, because handleDisconnected reset connected and closeGatt nulled gatt.

A test should pin down several things. The four-argument connect never calls requestConnectionPriority, and connectionPriority ends at -1. The five-argument connect calls it exactly once on the success transition, before onConnected, and not at all on a failure transition such as status 133. A refused automatic request still reaches onConnected. The explicit request yields notConnected while gatt is non-null but connected is still false. An out-of-range value yields operationFailed("requestConnectionPriority") and does not throw. A successful explicit request updates the field while a refused one does not.

@@ -5,7 +5,9 @@
  * AppPrefs.dispatch. A platform result, a watchdog or the end of the connection later takes the
  * callback out of its slot before calling it, so a second completion finds the slot empty. Stack
  * events reach the manager through gattCallback, and handleDisconnected resets the connection
- * flags after failing everything pending.
+ * flags after failing everything pending. A connection priority request is the exception: the
+ * platform answers it at once, so it has no slot and no watchdog and completes on the worker in
+ * the same step.
  */
 package com.brivono.fs.trframework;
 
@@ -113,6 +115,13 @@
      * True once a disconnect was asked for, so the drop it causes is not reported as a failure.
      */
     public boolean disconnectRequested;
+    /**
+     * Connection priority asked for as soon as the link comes up, one of the
+     * BluetoothGatt.CONNECTION_PRIORITY_ values, or NO_CONNECTION_PRIORITY to leave the stack's
+     * default. connect sets it for each connection, and an accepted requestConnectionPriority on
+     * the open link updates it, so it holds the priority last asked for.
+     */
+    public int connectionPriority = NO_CONNECTION_PRIORITY;
 
     /**
      * key falls back to null when no peripheral is given. The router is built with this manager so
@@ -489,12 +498,23 @@
     }
 
     /**
-     * Opens the GATT connection. The connect watchdog fails the connect with a timeout when the
-     * link does not come up in time; disconnectTimeout bounds the later disconnect.
+     * Opens the GATT connection at the stack's default connection priority. The connect watchdog
+     * fails the connect with a timeout when the link does not come up in time; disconnectTimeout
+     * bounds the later disconnect.
      */
     public final void connect(Context context, long connectTimeout, long disconnectTimeout, SessionStateListener listener) {
+        connect(context, connectTimeout, disconnectTimeout, NO_CONNECTION_PRIORITY, listener);
+    }
+
+    /**
+     * Opens the GATT connection like the overload without a priority and, once the link is up,
+     * asks for priority before the listener hears of the connection. NO_CONNECTION_PRIORITY asks
+     * for nothing. A refused priority leaves the link up at the stack's default.
+     */
+    public final void connect(Context context, long connectTimeout, long disconnectTimeout, int priority, SessionStateListener listener) {
         this.connectionListener = listener;
         this.timeout = disconnectTimeout;
+        this.connectionPriority = priority;
         // Flags from an earlier connection are reset so they cannot shape how this connection's
         // failure is reported. framework.connection links the peripheral to this manager until
         // closeGatt clears it.
@@ -551,6 +571,12 @@
             // reported as a disconnect rather than a failed connect.
             UUTimer.cancel(bucketName("UUBluetoothConnectWatchdogBucket"));
             connected = true;
+            // The priority is asked for before the listener hears of the link, so the first
+            // operations it starts already run at that priority. A refused request does not fail
+            // the connect; the link stays up at the stack's default.
+            if (connectionPriority != NO_CONNECTION_PRIORITY) {
+                applyConnectionPriority(connectionPriority);
+            }
             SessionStateListener listener = connectionListener;
             if (listener != null) {
                 try {
@@ -795,6 +821,43 @@
     }
 
     /**
+     * Asks the stack for a connection priority on the open link, for example
+     * BluetoothGatt.CONNECTION_PRIORITY_HIGH before a bulk transfer and
+     * CONNECTION_PRIORITY_BALANCED after it. The platform answers at once, so there is no
+     * watchdog: callback gets a null result when the request was accepted, notConnected when no
+     * link is up, and operationFailed("requestConnectionPriority") when it was refused.
+     */
+    public final void requestConnectionPriority(int priority, DeviceCallback callback) {
+        AppPrefs.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the worker like the other operations. Before the link is up gatt is
+                // already set, but a priority cannot be asked for yet; connect takes it instead.
+                if (gatt == null || !connected) {
+                    invokeCallback(callback, BleResponse.notConnected());
+                } else if (!applyConnectionPriority(priority)) {
+                    invokeCallback(callback, BleResponse.operationFailed("requestConnectionPriority"));
+                } else {
+                    connectionPriority = priority;
+                    invokeCallback(callback, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. An out-of-range priority makes the platform throw, which counts as a
+     * refusal like a false return.
+     */
+    public final boolean applyConnectionPriority(int priority) {
+        try {
+            return gatt != null && gatt.requestConnectionPriority(priority);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Passes a notification to the handler registered by setNotifyState; the handler stays
      * registered for the next one.
      */
@@ -817,4 +880,10 @@
      * notifications and indications.
      */
     public static final UUID CLIENT_CONFIGURATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Connection priority meaning none is asked for; it lies outside the platform's
+     * CONNECTION_PRIORITY_ values.
+     */
+    public static final int NO_CONNECTION_PRIORITY = -1;
 }
